Every notification method in GcmNotificationUtil spells out the same icons, tap intent, auto-cancel, title, text, vibration and sound for itself, and each posts under a bare number buried at the end of its body. Changing the common look means making the same change five times, and a missed one makes notifications drift apart unnoticed. Please have the common setup defined once, and make the notification ids readable together so a clash is easy to spot. Method signatures, ids, channel, button labels and what the user sees must all stay as they are.

The class has five public senders: simple, two-icon, big-picture, big-text and action-button. Each one creates a NotificationCompat.Builder on the "Grouper" channel and then runs a chain that sets the small icon, large icon, content intent, auto-cancel, title, text, vibration pattern and sound. The values in those chains are identical in all five. Only what comes afterwards differs: a big-picture style, a big-text style, or a big-text style with two buttons.

That repetition is the root of the problem. Nothing ties the five chains together, so they agree only because someone has kept them in agreement by hand. If the small icon changes, or the vibration is toned down, all five chains need the same treatment, and the compiler says nothing about one that is forgotten. The result would be a notification that looks or buzzes slightly differently from the others, which is easy to miss in review and on a device.

The two-icon sender shows how confusing this already is. Its chain sets the large icon near the end instead of near the start, so a reader has to compare it item by item with the simple one to learn that they are equivalent. Its Javadoc even has to explain that the difference is only the order. Once both get their builder from the same place, that comparison disappears and the Javadoc can simply say that the id is what differs.

The ids have a related weakness. They are what decides whether a notification replaces an earlier one or sits beside it, yet they appear as the literals 1, 2, 3, 4 and 6 in five separate notify calls. Someone adding a sender has to search through the bodies to find a free number, and picking one already in use would make two kinds of notification silently overwrite each other. Declaring them side by side at the top of the class makes a duplicate obvious.

So I want one private method, createBaseBuilder, that takes the context, title, text and pending intent and returns a new builder with the eight shared fields set. Each sender calls it, adds whatever is particular to it, and posts under a named id. The comment explaining how {1000, 1000} is read, a one second wait followed by one second of vibration, belongs with the pattern, so it moves there too. The remark about who creates the "Grouper" channel moves for the same reason.

Collapsing everything into a single method with a style parameter and a list of actions is tempting, but it pushes the interesting decisions into arguments and makes the call for a plain notification harder to read. Having the action-button sender build on the big-text one does not fit either, because the big-text sender posts its own result under 4 and returns nothing. A base builder leaves each sender readable from top to bottom, with only its own differences in view.

I also leave the NotificationManager lookup and the notify call in each sender. Moving them into a further helper would save a line or two per method, but it would hide the one step where the senders deliberately diverge, which is the id. Seeing notify with a named id at the end of each method is useful, and the lookup is a single line with no settings in it that could drift.

The builder must be fresh on every call. Keeping one in a static field would look like a further saving, but the action-button sender adds "Call back" and "Message" to its builder, and the styled senders attach a style. On a shared instance those would carry over into the next notification, so a later simple one could appear with buttons it never asked for. createBaseBuilder therefore constructs a new object each time, exactly as the senders do now, and holds no state.

The order of the setters changes in two places, and I need to be sure that is harmless. In the two-icon sender the large icon is now set before the content intent, and in the action-button sender the two actions are added after vibration and sound instead of before. Each of these setters fills its own field, so their relative order has no effect on the built notification. The order that does matter is between the two actions, since it decides how the buttons are laid out, and "Call back" still comes before "Message".

Take a call to sendSimpleNotification with the title "Order ready" and the text "Pick it up at the desk". Today it builds a notification on "Grouper" with those two strings, the ic_notif and ic_launcher icons, the caller's intent, auto-cancel, the {1000, 1000} pattern and the default notification sound, and posts it under 1. With the shared builder the same two strings pass through the same setters with the same constants, and ID_SIMPLE is 1, so the system receives an equivalent notification under the same id. The two-icon sender given the same arguments still produces the same content under 2, so both can be displayed at once.

For a styled case, take sendActionButtonNotification with title "Missed call", text "1 new" and a longer bigText. Today the collapsed view gets "1 new", the expanded one gets the longer text under the title, there are two buttons, and the id is 6. Afterwards the base builder supplies the title and "1 new", the method adds the two buttons and attaches the big-text style as before, and ID_ACTION_BUTTON is 6. Both buttons are passed a null intent today, and I keep that; giving them real behaviour would need new information from callers and is a separate decision.

Callers should notice nothing. The Firebase messaging service calls sendSimpleNotification with the title taken from the incoming message, and that signature stays as it is. A null title or text is handed to the same setters as before, with no new checks in between. The new members are all private, so nothing outside the class can come to depend on them, and no new import is needed because every type involved is already used here.

Some comments have to follow the code. The class description says each public method sets the shared fields itself, which stops being accurate, so it should point to createBaseBuilder and the id constants. The big-picture sender has a remark about the style being filled in after the builder chain; with no chain left in that method, it should speak of the shared fields instead, while keeping the warning that setStyle must come before build(). I also want a short note by the ids explaining why they must stay distinct.

A test should pin down what users and the system observe, not the helper itself. Calling each sender once and checking that the posted ids are exactly 1, 2, 3, 4 and 6 guards the mapping from sender to id. For each notification it should then check the channel, title, text, content intent, auto-cancel flag, vibration pattern and sound, and for the action-button one the two labels in order. Calling the action-button sender first and the simple one second, and finding no actions on the latter, would catch anyone who later turns the base builder into a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts local notifications on the "Grouper" channel. Each one carries the app's small
  * and large icons, the caller's PendingIntent as its tap action, auto-cancel, a vibration pattern
- * and the default notification sound. Each public method makes a fresh builder and sets those
- * shared fields. Some methods then attach an expanded style or action buttons before posting
- * through NotificationManager under their own fixed id. Because notify replaces whatever is
+ * and the default notification sound. Each public method takes a fresh builder from
+ * createBaseBuilder, which sets those shared fields. Some methods then attach an expanded style or
+ * action buttons before posting through NotificationManager under their own fixed id, taken from
+ * the ID_ constants. Because notify replaces whatever is
  * already shown under the same id, calling one method again updates its earlier notification,
  * while notifications from the other methods stay separate.
  */
@@ -22,53 +23,38 @@
 
 public class GcmNotificationUtil {
 
+    // One id per public method. They must stay distinct, because posting under an id that is
+    // already showing replaces that notification.
+    private static final int ID_SIMPLE = 1;
+    private static final int ID_TWO_ICON = 2;
+    private static final int ID_BIG_PICTURE = 3;
+    private static final int ID_BIG_TEXT = 4;
+    private static final int ID_ACTION_BUTTON = 6;
+
     /**
      * Posts a plain title-and-text notification under id 1. Tapping it fires pendingIntent, and
      * setAutoCancel then dismisses it.
      */
     public static void sendSimpleNotification(Context context, String title, String text, PendingIntent pendingIntent) {
-        // Getting the notification manager; "Grouper" is the channel App creates for Android O and later
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Grouper");
-        // The vibration pattern set below is read as alternating delay and duration in
-        // milliseconds, so {1000, 1000} waits one second and then vibrates for one second.
+        // Getting the notification manager
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Building the notification
-        builder.setSmallIcon(R.drawable.ic_notif)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setVibrate(new long[]{1000, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
         // Showing the notification
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(ID_SIMPLE, builder.build());
     }
 
     /**
-     * Sets the same fields as sendSimpleNotification, only in a different order, so the result
-     * differs only in its id, 2. That lets it sit beside a simple notification instead of
-     * replacing it.
+     * Builds the same notification as sendSimpleNotification, so the result differs only in its
+     * id, 2. That lets it sit beside a simple notification instead of replacing it.
      */
     public static void sendTwoIconNotification(Context context, String title, String text, PendingIntent pendingIntent) {
         // Getting the notification manager
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Grouper");
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Building the notification
-        builder.setSmallIcon(R.drawable.ic_notif)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setVibrate(new long[]{1000, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
         // Showing the notification
-        notificationManager.notify(2, builder.build());
+        notificationManager.notify(ID_TWO_ICON, builder.build());
     }
 
     /**
@@ -77,28 +63,19 @@
      */
     public static void sendBigPictureNotification(Context context, String title, String text, Bitmap bitmap, PendingIntent pendingIntent) {
         // Getting the notification manager
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Grouper");
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, pendingIntent);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Building the notification
-        builder.setSmallIcon(R.drawable.ic_notif)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setVibrate(new long[]{1000, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The style is filled in after the builder chain and must be attached with setStyle before
-        // build() is called, or the expanded picture view is not part of the built notification.
+        // Building the notification: the style comes on top of the shared fields and must be attached
+        // with setStyle before build() is called, or the result has no expanded picture view.
         bigPictureStyle.bigPicture(bitmap);
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(text);
         builder.setStyle(bigPictureStyle);
 
         // Showing the notification
-        notificationManager.notify(3, builder.build());
+        notificationManager.notify(ID_BIG_PICTURE, builder.build());
     }
 
     /**
@@ -107,25 +84,17 @@
      */
     public static void sendBigTextStyleNotification(Context context, String title, String text, String bigText, PendingIntent pendingIntent) {
         // Getting the notification manager
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Grouper");
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, pendingIntent);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Building the notification
-        builder.setSmallIcon(R.drawable.ic_notif)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setVibrate(new long[]{1000, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(bigText);
         builder.setStyle(bigTextStyle);
 
         // Showing the notification
-        notificationManager.notify(4, builder.build());
+        notificationManager.notify(ID_BIG_TEXT, builder.build());
     }
 
     /**
@@ -135,26 +104,37 @@
      */
     public static void sendActionButtonNotification(Context context, String title, String text, String bigText, PendingIntent pendingIntent) {
         // Getting the notification manager
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Grouper");
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, pendingIntent);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Building the notification
-        builder.setSmallIcon(R.drawable.ic_notif)
+        builder.addAction(android.R.drawable.ic_menu_call, "Call back", null)
+                .addAction(android.R.drawable.ic_menu_send, "Message", null);
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(bigText);
+        builder.setStyle(bigTextStyle);
+
+        // Showing the notification
+        notificationManager.notify(ID_ACTION_BUTTON, builder.build());
+    }
+
+    /**
+     * Returns a new builder with every field the notifications share. It is never reused, so a
+     * style or action added by one method cannot show up in another method's notification.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title, String text, PendingIntent pendingIntent) {
+        // "Grouper" is the channel App creates for Android O and later. The vibration pattern is
+        // read as alternating delay and duration in milliseconds, so {1000, 1000} waits one second
+        // and then vibrates for one second.
+        return new NotificationCompat.Builder(context, "Grouper")
+                .setSmallIcon(R.drawable.ic_notif)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
-                .addAction(android.R.drawable.ic_menu_call, "Call back", null)
-                .addAction(android.R.drawable.ic_menu_send, "Message", null)
                 .setVibrate(new long[]{1000, 1000})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(bigText);
-        builder.setStyle(bigTextStyle);
-
-        // Showing the notification
-        notificationManager.notify(6, builder.build());
     }
 }
